Searching the contact list by phone number only works when the text is typed exactly as the number is stored. Someone who types "08123456" does not find a contact saved as "0812-3456" or "+62 812-3456", although it is the same number. Number searches should ignore spaces and punctuation, and should treat the local form with a leading zero and the international form with a plus as the same number once at least three digits follow the zero or country code. Text containing letters must not be treated as a number, and everything found today must still be found, in the same order.

The filter decides whether a contact stays by two tests. It looks for the search text inside the upper-cased name, and if that fails it goes through the contact's numbers and looks for the same text inside each one. The number test is a plain substring comparison on the stored string, with only letter case evened out. Letter case means next to nothing for a phone number, while the things that really vary, such as spaces, hyphens, brackets and the prefix, are compared literally.

Take a contact named Ana with the number "0812-3456". Typing "08123456" upper-cases to itself, "0812-3456" does not contain it because of the hyphen, and Ana is dropped. Typing "0812" does find her, so the contact is there while the user types the first four digits and vanishes on the fifth. That is the awkward part: typing more of a correct number makes the right row disappear.

The second cause is the prefix. With "+62 812-3456" stored, a user who types "0812" finds nothing today, because no zero stands in front of the 8. Removing punctuation alone does not cure it: the digits are "628123456", and "0812" is not among them. The example in the present comment, "+62 0812 555", works only because that number happens to carry both the country code and the zero. So I need both a digits-only comparison and a bridge between the two ways of writing a number.

The bean already holds half of the rule. Its setter for the selected number strips everything but digits, so the class accepts that formatting is noise once a number has been picked, yet the search does not. I want one definition of "digits of a number" that serves both, so the setter calls the shared helper. Its result is the same, and a null argument still throws NullPointerException, because asking a pattern for a matcher on null throws it too, so the comment above the setter stays true.

The first design question is when the search text counts as a number at all. Stripping non-digits from any text would be wrong: "Ana 2" would turn into "2" and pull in nearly everyone with a 2 in a number. So the text is read as a number only if it consists entirely of digits, whitespace, plus signs, brackets, dots, slashes and hyphens. Anything else leaves the digits empty, and the new comparison answers false.

The same check for empty digits covers text like "-" or a single space, which passes the character test but holds no digit. Without it, every stored number would contain the empty string and the whole list would match. Empty search text behaves as before: every name contains it, so all contacts are kept by the name test before any number is looked at.

For the prefix I consider a configurable country code, but then the feature would do nothing until the screen supplied one, and it would still be wrong for contacts from other countries. The numbers themselves say enough. A leading plus marks the international form, and a country code has one to three digits, so I can try each length and compare what follows with the local number without its zero. This needs no new setting and nothing from the activity, which simply passes this adapter's filter to its search.

With "+62 812-3456" stored and "0812" typed, the stored digits are "628123456" and the typed remainder is "812". At a code length of one the stored digits continue with "281", which fails; at two they continue with "812", which matches, so Ana is kept. Typing "0812 3456" succeeds in the same way with the remainder "8123456". Anchoring the remainder right after the possible code matters, since looking for "812" anywhere in the digits would admit far more strangers.

The opposite direction is useful when someone pastes "+62812" and the contact is stored as "0812-3456". Here the code is taken off the typed digits: dropping one leaves "2812", which does not follow the stored zero, and dropping two leaves "812", which does. Both directions apply only when exactly one side starts with a plus and the other side's digits begin with zero. Two local or two international numbers have no prefix to reconcile, so the digits-only comparison is enough for them.

Short remainders would make this noisy. Typing "+62" and dropping one digit leaves "2", which would bring up every local number starting "02". I therefore require at least three digits after the zero or the country code before the two forms are treated as equal. That is still short enough for "0812" to work, which is about the point where a user expects the list to narrow. Direct digit matches have no such limit, just as a single typed digit matches today.

Trying three code lengths is a guess and can be wrong. "0812" also matches a number stored as "+1 281 2000", because its digits "12812000" continue with "812" after two digits. I accept that: it costs one extra row in a list the user is still narrowing, and further digits normally remove it. A table of country codes would be exact, but it is a lot of data to maintain for a search box.

The old literal test stays in place, joined with the new one by an or. That guarantees nothing found today is lost, including odd cases such as a stored number that contains letters. The loop still walks the list in order and still breaks at the first matching number, so the order is kept and no contact appears twice. Names are compared exactly as before, and a contact whose name matches never reaches the number test.

The typed text is analysed once per search, before the loop, rather than once for every number, and the two patterns are compiled once for the class. I build that value with String.valueOf, so a null constraint over an empty list still yields an empty result instead of a new exception; with a non-empty list it fails inside the loop as it does now. The parsed value is local to the call, so it adds no shared state even if, as is probable, filtering runs off the main thread.

A test should pin the pairs above: "08123456" against "0812-3456", "0812" against "+62 812-3456", and "+62812" against "0812-3456" all keep the contact. It should also pin the refusals: "+62" does not keep "0212-3456", while "Ana 2" and "-" do not match a contact named Budi with the number "0212 3456". One more case with two matching numbers on a single contact should show it listed once. The comments describing the search as a plain substring match have to be brought up to date as well, since they would no longer be the whole truth.

@@ -3,7 +3,8 @@
  * search through ContactFilter. At construction the rows are copied through a Gson round trip into
  * contacts, and that copy is given to the filter with the adapter's own list when getFilter first
  * runs. Filtering keeps a contact whose name, or any of its numbers, contains the search text in
- * any letter case.
+ * any letter case. Search text that is itself a phone number is also compared by its digits, so
+ * punctuation and the local or international way of writing a number do not hide a contact.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdpShareContactBook extends SHRecyclerArrayAdapter<AdpShareContactBook.ContactBean, RecyclerView.ViewHolder> {
 
@@ -75,7 +77,7 @@
          * NullPointerException.
          */
         public void setSelectedContactNumber(String contactNumber) {
-            this.selectedContactNumber = contactNumber.replaceAll("[^\\d]", "");
+            this.selectedContactNumber = NumberQuery.digitsOnly(contactNumber);
         }
     }
 
@@ -128,6 +130,76 @@
         }
     }
 
+    /**
+     * The search text read as a phone number. Text holding anything besides digits and the usual
+     * number punctuation, such as "Ana 2", is not a number and matches nothing here.
+     */
+    private static class NumberQuery {
+        private static final Pattern NON_DIGITS = Pattern.compile("[^\\d]");
+        private static final Pattern NUMBER_TEXT = Pattern.compile("[\\d\\s+()./\\-]+");
+
+        private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+        /**
+         * Digits needed after the leading zero or country code before the local and international
+         * forms are compared. Fewer digits would match too many unrelated contacts.
+         */
+        private static final int MIN_NATIONAL_LENGTH = 3;
+
+        // Empty when the search text is not a number.
+        private final String digits;
+        private final boolean international;
+
+        NumberQuery(String text) {
+            digits = NUMBER_TEXT.matcher(text).matches() ? digitsOnly(text) : "";
+            international = isInternational(text);
+        }
+
+        static String digitsOnly(String number) {
+            return NON_DIGITS.matcher(number).replaceAll("");
+        }
+
+        private static boolean isInternational(String number) {
+            return number.trim().startsWith("+");
+        }
+
+        boolean matches(String contactNumber) {
+            // Every string contains the empty string, so a query without digits must stop here.
+            if (digits.isEmpty()) {
+                return false;
+            }
+
+            String storedDigits = digitsOnly(contactNumber);
+            return storedDigits.contains(digits)
+                    || matchesOtherForm(storedDigits, isInternational(contactNumber));
+        }
+
+        /**
+         * Compares a local number with an international one, e.g. "0812" with "+62 812-3456" or
+         * "+62812" with "0812-3456". The country code is not known, so each possible length is
+         * tried.
+         */
+        private boolean matchesOtherForm(String storedDigits, boolean storedInternational) {
+            String localDigits = international ? storedDigits : digits;
+            if (international == storedInternational || !localDigits.startsWith("0")) {
+                return false;
+            }
+
+            for (int codeLength = 1; codeLength <= MAX_COUNTRY_CODE_LENGTH; codeLength++) {
+                // What to cut from the typed digits, and where the rest must start in the stored
+                // ones: a country code on one side stands against the single zero on the other.
+                int typedPrefix = international ? codeLength : 1;
+                int storedPrefix = international ? 1 : codeLength;
+
+                if (digits.length() - typedPrefix >= MIN_NATIONAL_LENGTH
+                        && storedDigits.startsWith(digits.substring(typedPrefix), storedPrefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     private class ContactFilter extends SHFilter<ContactBean> {
         public ContactFilter(List<ContactBean> list, List<ContactBean> dataHolder, RecyclerView.Adapter adapter) {
             super(list, dataHolder, adapter);
@@ -135,9 +207,11 @@
 
         @Override
         public Filter.FilterResults filtering(CharSequence constraint, Filter.FilterResults filteredResult, List list) {
-            // Matching is case-insensitive substring search. Every name must be non-null, since
-            // toUpperCase is called on it for each item.
+            // Names match by case-insensitive substring search, numbers by that or by their
+            // digits. Every name must be non-null, since toUpperCase is called on it for each
+            // item.
             ArrayList<ContactBean> filteredList = new ArrayList<>();
+            NumberQuery numberQuery = new NumberQuery(String.valueOf(constraint));
 
             for (int i = 0; i < list.size(); i++) {
                 ContactBean item = (ContactBean) list.get(i);
@@ -150,9 +224,11 @@
                 }
 
                 // Checks numbers only when the name did not match. The first matching number adds
-                // the contact and break stops further checks, e.g. "0812" matches "+62 0812 555".
+                // the contact and break stops further checks, e.g. "0812" matches "+62 0812 555"
+                // as it is written and "+62 812-555" by its digits.
                 for (String contactNumber : item.getContactNumbers()) {
-                    if (contactNumber.toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (contactNumber.toUpperCase().contains(constraint.toString().toUpperCase())
+                            || numberQuery.matches(contactNumber)) {
                         filteredList.add(item);
                         break;
                     }
